The organisation-marking screen makes users do the same thing twice. Tapping point marking, plot scope or the details entry with no organisation selected shows a prompt that leads to the search screen, but after a pick the user lands back here and has to tap the entry again. The same happens when GPS is off: the dialog sends them to location settings, and on return nothing happens. The screen should remember which entry was tapped and carry on to it once the missing selection or GPS is in place. That memory should survive the activity being recreated meanwhile. Nothing should open on its own if the user backs out.

Today each of the three entry buttons, toPointMarker, toPlotMarker and toPerfect, has its own click handler. Each one reads tvDeptName1, trims it and calls showMsg when it is empty. The two marking handlers then check GpsUtil.checkGps and call openGps when it fails. Otherwise they pack "deptName" and "deptId" into a Bundle and start PointsMarkerActivity or PlotScopeActivity. The existing comment admits the gap: when GPS is off, only the settings dialog appears and the user must tap again after enabling it. The missing-name branch has the same gap. The OK button in showMsg opens SearchBasesActivity with request code 9, and onActivityResult writes the pick into SharedPreferences and the label, but it has no idea which button led there. So the user sees the name appear and then has to find and tap the button again.

The cause is simple. At the moment a gate fails, the screen throws away which destination the user asked for. The fix is to keep that intent in the activity: a parked destination plus a flag saying we sent the user to location settings. Then the two places where the blocking condition can clear, the search result and the return from settings, can resume it.

The three handlers are almost identical. Rather than bolt the parking logic onto each one, I fold them into one private method, openTarget, which takes a small int constant (TARGET_POINT, TARGET_PLOT, TARGET_PERFECT, with TARGET_NONE meaning nothing is parked). The handlers shrink to a single call each. The resume paths then call the same method and get exactly the same checks. I considered storing a Class in the field and calling startActivity with it. But I only know the base class's startActivity overloads from how they are called here with class literals, and its parameter type is probably bounded. Switching on an int and calling with literals keeps those calls exactly as they are today, and an int also goes straight into a saved-state Bundle.

Inside openTarget the order of checks stays the same as in the handlers: the trimmed label first, then, for the two marking screens only, GPS. The details screen still skips the GPS check and still starts DeptPerfectActivity with no extras. Whenever a gate fails, openTarget stores the target before calling showMsg or openGps. Whenever it gets through, it resets the field to TARGET_NONE before starting the screen, so nothing is left parked. The bundle keys "deptName" and "deptId" and the SharedPreferences key "deptid" stay as they are, because the receiving screens depend on them.

Resuming after the search happens in onActivityResult. After the label is set, if something is parked, I call openTarget with it. That call runs all the gates again rather than assuming they pass. If the returned name comes back empty through TXUtil.getNoNullString, the prompt simply appears again. If GPS is off by then, the request is re-parked and the GPS dialog shows. For request code 9 with a cancelled result or a null "result" extra, the parked destination is cleared. Backing out of the search should not leave a leftover jump that fires on some later pick.

Resuming after settings needs a different hook, because openGps starts the settings screen with plain startActivity and no result comes back. I set waitingForGps right where that intent is started, inside the SDK check. On SDK 15 and below the button still only closes the dialog, and nothing is marked as waiting. A new onResume override checks the flag. It clears the flag and the parked target first, then calls openTarget only if something was parked and GpsUtil.checkGps now passes. If GPS is still off I drop the request instead of showing the dialog again. Showing it again on every resume could trap the user in a loop they can only escape by enabling GPS.

Because clearing happens before openTarget runs, the method can re-park cleanly. One example is the label having been emptied in the meantime, where it falls to showMsg and parks the target again. onActivityResult runs before onResume, and waitingForGps is only set on the settings path, so the two resume paths do not fire on the same return.

Going out to system settings is exactly when the activity is likely to be stopped and possibly destroyed. So the parked target and the flag go into onSaveInstanceState and come back in onCreate before initView. Without that, the feature would quietly fail on low-memory devices, and those are the ones that reclaim activities while the user is in settings.

Several routes have to clear stale state. The cancel button of the showMsg dialog now clears the parked target, since the user declined to choose. The direct search entry, llSearchPoint, also clears it before launching the search. That covers the case where the GPS or prompt dialog was dismissed with back and left a target parked: a later unrelated pick from the search entry should only change the selection, not jump into a marking screen. The enterprise branch of llSearchPoint shows its warning as before and leaves the parked target alone. Any later tap on an entry overwrites it anyway.

The comment in showMsg that describes the OK button now says the user continues to the requested screen. The old comment on the GPS branch of the point handler disappears along with the duplicated handlers, because its claim that the user must tap again is no longer true. The explanatory comments about the label-based gate and the "deptid" key move into openTarget so they stay next to the code they describe.

Example one. The label shows "Base A", GPS is off, and the user taps point marking. Today the settings dialog appears, the user enables GPS, presses back, and lands on this screen with nothing happening. With the change, the tap parks TARGET_POINT. The confirm button sets waitingForGps and opens settings. On return, onResume sees the flag and a passing GPS check, and starts PointsMarkerActivity with deptName "Base A" and deptId read from "deptid".

Example two. The label is empty and the user taps plot scope. Today the prompt appears, OK opens the search, a pick sets the label, and the flow stops. With the change, the tap parks TARGET_PLOT. After the pick, onActivityResult saves the name and id as before, sets the label, and calls openTarget(TARGET_PLOT). With GPS on, PlotScopeActivity opens straight away. With GPS off, the GPS dialog follows and the settings path above completes the flow.

The screen is opened from the home fragment with no extras, and the Robolectric test builds it through setup, which runs onResume. With waitingForGps false on a fresh start, the new onResume does nothing there, so both keep working.

Tests should pin down four things. Tapping an entry with an empty label and then delivering an OK result with a parcelable under "result" on request code 9 starts the matching screen. A cancelled result on code 9 starts nothing. After a GPS redirect, resuming with GPS enabled starts the requested marking screen, and resuming with GPS still disabled starts nothing and does not show the dialog again. A parked target survives a recreate between the redirect and the resume.

@@ -52,12 +52,55 @@
      */
     private AlertDialog dialog;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_POINT = 1;
+    private static final int TARGET_PLOT = 2;
+    private static final int TARGET_PERFECT = 3;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    private static final String KEY_WAITING_FOR_GPS = "waitingForGps";
+
+    /**
+     * The entry the user tapped while a selection or GPS was missing; it is opened once the
+     * search returns a pick or the user comes back from the location settings.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * Set when openGps sends the user to the location settings, so onResume knows to continue.
+     */
+    private boolean waitingForGps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView uses container and binding, so it is called only after super.onCreate has done
         // the base setup.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+            waitingForGps = savedInstanceState.getBoolean(KEY_WAITING_FOR_GPS, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+        outState.putBoolean(KEY_WAITING_FOR_GPS, waitingForGps);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a request that was parked while the user visited the location settings; if
+        // GPS is still off the request is dropped instead of asking again.
+        if (waitingForGps) {
+            waitingForGps = false;
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            if (target != TARGET_NONE && GpsUtil.checkGps(this)) {
+                openTarget(target);
+            }
+        }
     }
 
     @Override
@@ -88,63 +131,21 @@
         binding.toPointMarker.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View v) {
-                // The gate reads the label, not SharedPreferences, so it reflects whatever
-                // initInfo or onActivityResult last displayed; trim makes a whitespace-only name
-                // count as empty.
-                String deptName = binding.tvDeptName1.getText().toString().trim();
-                if (TextUtils.isEmpty(deptName)) {
-                    showMsg();
-                } else {
-                    // When GPS is off, only the settings dialog appears; the user must tap again
-                    // after enabling it.
-                    if (!GpsUtil.checkGps(HomeMarkerActivity.this)) {
-                        openGps();
-                    } else {
-                        // Written by onActivityResult, or by LoginActivity for enterprise users,
-                        // under the same "deptid" key.
-                        String deptId = SpUtil.getString(HomeMarkerActivity.this, "deptid");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("deptName", deptName);
-                        bundle.putString("deptId", deptId);
-                        startActivity(PointsMarkerActivity.class, bundle);
-                    }
-                }
-
-            }
-        });
-
-        // Same name and GPS gate as the point-marking handler, but opens PlotScopeActivity.
+                openTarget(TARGET_POINT);
+            }
+        });
+
         binding.toPlotMarker.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View v) {
-                String deptName = binding.tvDeptName1.getText().toString().trim();
-                if (TextUtils.isEmpty(deptName)) {
-                    showMsg();
-                } else {
-                    if (!GpsUtil.checkGps(HomeMarkerActivity.this)) {
-                        openGps();
-                    } else {
-                        String deptId = SpUtil.getString(HomeMarkerActivity.this, "deptid");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("deptName", deptName);
-                        bundle.putString("deptId", deptId);
-                        startActivity(PlotScopeActivity.class, bundle);
-                    }
-                }
-
-            }
-        });
-
-        // Needs only a selected name: no GPS check and no extras are passed.
+                openTarget(TARGET_PLOT);
+            }
+        });
+
         binding.toPerfect.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View v) {
-                String deptName = binding.tvDeptName1.getText().toString().trim();
-                if (TextUtils.isEmpty(deptName)) {
-                    showMsg();
-                } else {
-                    startActivity(DeptPerfectActivity.class);
-                }
+                openTarget(TARGET_PERFECT);
             }
         });
 
@@ -156,6 +157,8 @@
                 if (("" + DeptType.TYPE_enterprise_user.getType()).equals(depttype)) {
                     showWarnMsg();
                 } else {
+                    // A pick made from here only changes the selection and opens nothing else.
+                    pendingTarget = TARGET_NONE;
                     Intent intent = new Intent(HomeMarkerActivity.this, SearchBasesActivity.class);
                     // Request code 9 is the one onActivityResult matches; showMsg launches the
                     // same screen with the same code.
@@ -189,7 +192,16 @@
                 SpUtil.put(getApplicationContext(), "deptName", name);
                 SpUtil.put(getApplicationContext(), "deptid", id);
                 binding.tvDeptName1.setText(TXUtil.getNoNullString(name));
-            }
+                // Carries on to the entry whose tap prompted the search, if there was one.
+                if (pendingTarget != TARGET_NONE) {
+                    openTarget(pendingTarget);
+                }
+                return;
+            }
+        }
+        if (requestCode == 9) {
+            // A cancelled or empty search drops the request that was waiting on it.
+            pendingTarget = TARGET_NONE;
         }
     }
 
@@ -225,6 +237,8 @@
                 // On SDK 15 and below the button only closes the dialog.
                 if (Build.VERSION.SDK_INT > 15) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // onResume picks the parked request up again when the user comes back.
+                    waitingForGps = true;
                     startActivity(intent);
                 }
             }
@@ -238,6 +252,46 @@
     private void initInfo() {
         String deptName = SpUtil.getString(this, "deptName");
         binding.tvDeptName1.setText(deptName);
+    }
+
+    /**
+     * Opens the screen behind one of the three entries. A missing selection or switched-off GPS
+     * parks the request in pendingTarget, so it goes on by itself once the search returns a pick
+     * or the user comes back from the location settings.
+     */
+    private void openTarget(int target) {
+        // The gate reads the label, not SharedPreferences, so it reflects whatever
+        // initInfo or onActivityResult last displayed; trim makes a whitespace-only name
+        // count as empty.
+        String deptName = binding.tvDeptName1.getText().toString().trim();
+        if (TextUtils.isEmpty(deptName)) {
+            pendingTarget = target;
+            showMsg();
+            return;
+        }
+        // The details screen needs only a selected name: no GPS check and no extras are passed.
+        if (target == TARGET_PERFECT) {
+            pendingTarget = TARGET_NONE;
+            startActivity(DeptPerfectActivity.class);
+            return;
+        }
+        if (!GpsUtil.checkGps(HomeMarkerActivity.this)) {
+            pendingTarget = target;
+            openGps();
+            return;
+        }
+        pendingTarget = TARGET_NONE;
+        // Written by onActivityResult, or by LoginActivity for enterprise users,
+        // under the same "deptid" key.
+        String deptId = SpUtil.getString(HomeMarkerActivity.this, "deptid");
+        Bundle bundle = new Bundle();
+        bundle.putString("deptName", deptName);
+        bundle.putString("deptId", deptId);
+        if (target == TARGET_POINT) {
+            startActivity(PointsMarkerActivity.class, bundle);
+        } else {
+            startActivity(PlotScopeActivity.class, bundle);
+        }
     }
 
     /**
@@ -290,7 +344,7 @@
                         dialog.dismiss();
                     }
                     // After dismissing, opens the search screen so that a pick fills the label
-                    // through onActivityResult.
+                    // through onActivityResult and then continues to the entry that was tapped.
                     Intent intent = new Intent(HomeMarkerActivity.this, SearchBasesActivity.class);
                     startActivityForResult(intent, 9);
                 }
@@ -302,6 +356,8 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // Declining to choose also drops the entry that was waiting on a selection.
+                    pendingTarget = TARGET_NONE;
                 }
             });
 
